Two start-up tests take the next started activity the moment App() returns. The closed-game test does this for its notice and the device-binding test for its register screen. The file's own premise is that requests finish on worker threads. If the screen is opened only after the start-up request completes, Next() returns null, Start receives null and the test fails for a timing reason rather than a real fault. These tests should wait for the activity the way the upgrade test already does, and a missing activity should fail with a clear message.

The header comment sets the rule for this class: requests finish on worker threads, so checks wait through Idle. Most tests follow it. The upgrade test keeps a one-element Intent array and calls Idle with a lambda that stores Next() into it until the value is not null. Only then does it read the action, type and data. The closed-game test and the device-binding test break the rule. Each calls App() and then Start(Next()) on the very next line.

Next() pops the next intent from the shadow application's queue of started activities and returns null when that queue is empty. The closed notice depends on the IsOpen and Note values, and the register screen depends on UserBind, so both screens are probably opened in response to the start-up request. If that response is handled on a worker thread and has not finished when App() returns, Next() returns null at that moment. Start then receives null. The failure shows up as an error inside Start, or in Text on a missing activity, and says nothing about what actually went wrong. The upgrade test was written with the wait, and I read that as a sign the intent really can arrive after App(). The other two tests only pass when the timing happens to favour them.

A short example shows the difference. Suppose sdk.IsOpen is 0 and sdk.Note is 停服维护, and the notice intent is queued slightly after App() returns. Today Next() gives null, Start(null) fails, and the expected "停服维护 0" is never compared. With the wait, Idle polls until Next() yields the notice intent, Start builds the activity, and the assertion compares "停服维护 0" as intended. If the intent was already queued when App() returned, the first poll picks it up and nothing changes.

I could copy the upgrade test's array-and-Idle idiom into the two other tests. That would give three copies of the same awkward lambda with a side effect. A small helper next to Next() is cleaner. It waits through Idle until Next() returns an intent, asserts that one arrived, and returns it. All three tests then share one wait, and the upgrade test can read its intent as a plain local instead of install[0].

The helper reuses exactly what the file already calls. It keeps the same one-element array, the same Idle call with a lambda that assigns Next() and compares to null, and assertNotNull from the static Assert import. It is declared throws Exception like Panel and LoggedIn, because Idle is called from methods that declare it. What Idle does when its condition never becomes true probably depends on a timeout inside Launch, which still has to be checked. Either way, the assertNotNull afterwards turns a missing activity into a failure that names the cause. An NPE deep inside Start would not.

Every intent the helper returns is consumed from the queue, just as with Next(). The tests that use it take the first started activity, as they do today. If App() itself queued some other activity first, Next() would already have returned that one today. So the helper changes when the tests read the queue, not which entry they read. Next() stays as it is, because the helper is built on it.

Edge cases are limited. In the network-error test, no screen is started this way, and it does not call Next(), so it is untouched. In the binding test, the wait for CheckUserInfoForName("a1b2_1") still follows the screen. The password is read from the server's record only after that wait, so the order of checks stays the same. In the closed-game test, the UserID and LockLogin checks still run after the notice activity is built, as now.

No assertion is weakened. The upgrade test keeps its two equality checks on action, type and file content, and the other two keep theirs. What changes is that all three first pin down that an activity was started at all. They then inspect that activity's intent or contents, instead of depending on it having been queued before App() returned. The comment in the upgrade test still says that the intent must be a VIEW intent typed as a package archive and that its file must hold upgrade/game.apk, but it no longer describes the wait itself, since the helper now documents that.

@@ -67,6 +67,19 @@
 	{
 		// Takes the next activity the app asked to start, or null when there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits through Idle until the app asks to start an activity and returns that intent. Start-up
+	 * requests finish on worker threads, so the intent may only arrive after App() has returned.
+	 * Fails with a clear message when no activity is started at all.
+	 */
+	Intent Started() throws Exception
+	{
+		Intent[] started = new Intent[1];
+		Idle(() -> (started[0] = Next()) != null);
+		assertNotNull("the app started no activity", started[0]);
+		return started[0];
 	}
 
 	String Text(Activity activity)
@@ -133,13 +146,12 @@
 	{
 		System.setProperty("sdk.Upgrade", "game.apk");
 		App();
-		Intent[] install = new Intent[1];
-		// Waits until the app starts an activity. It must be a VIEW intent typed as a package
-		// archive, and its file must contain upgrade/game.apk.
-		Idle(() -> (install[0] = Next()) != null);
+		// The activity the app starts must be a VIEW intent typed as a package archive, and its
+		// file must contain upgrade/game.apk.
+		Intent install = Started();
 		assertEquals("android.intent.action.VIEW application/vnd.android.package-archive",
-				install[0].getAction() + " " + install[0].getType());
-		assertEquals("upgrade/game.apk", Files.readString(new File(install[0].getData().getPath()).toPath()));
+				install.getAction() + " " + install.getType());
+		assertEquals("upgrade/game.apk", Files.readString(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -151,7 +163,8 @@
 		// LockLogin must stay false.
 		SDKInstace.UserID = 5;
 		App();
-		Activity notice = Start(Next());
+		// The notice is opened once the start-up request completes, so wait for it.
+		Activity notice = Start(Started());
 		assertEquals("停服维护 0", Text(notice) + " " + SDKInstace.UserID);
 		assertFalse(SDKControl.LockLogin);
 	}
@@ -165,7 +178,8 @@
 		// BindUserID "777", and the screen must show the generated password.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "A1B2");
 		App();
-		Activity register = Start(Next());
+		// The register screen is opened once the start-up request completes, so wait for it.
+		Activity register = Start(Started());
 		Idle(() -> CommonPerSISImpl.DB.CheckUserInfoForName("a1b2_1"));
 		JSONObject user = SDKServer.Users.get("a1b2_1");
 		assertTrue(user.get("BindUserID").equals("777") && Text(register).contains(user.getString("PassWord")));
